The request's header input can only be filled from two parallel lists in one go. A caller that needs one more header, such as a value worked out after the lists were built, has to copy both lists and add the pair to each before calling. There is also no safe way to write rows in two steps: each call numbers its row keys from "0" again, so a second batch would reuse the keys of the first. Callers need a way to append one named header with a value, with keys that stay unique across all the rows written.

Today prepareVRPC is the only way to put rows into the VRPCHeader input. It loops from 0 up to headers.length(). For each index it asks _ValidateQuestionAnswer.VRPCHeader for a new row and sets v_vms_key_attr_ to Platform.toString(i). It then sets Name from headers.getItem(i) and Value from info.getItem(i), and calls row.applyUpdates(). The key is simply the loop index, so it is only unique within a single call.

That gives two gaps. A caller with a single extra name/value pair has no direct way to write it; it has to push the pair into both MutableLists first. Also, if prepareVRPC were ever used twice, or followed by any other row-writing code, the keys would start again at "0". With headers ["A", "B"] written first and ["C"] written second, the rows would be keyed "0", "1", "0". As far as I can tell, the only caller today calls prepareVRPC once with deviceHeaders and deviceInfo, so it has never hit this. It becomes a real problem as soon as rows can be added in more than one step.

The fix rests on one piece of state: a private counter, nextHeaderKey, that holds the number of rows this object has written. That number is also the key of the next row. prepareVRPC uses Platform.toString(nextHeaderKey) instead of Platform.toString(i). It still reads headers and info at index i, and it bumps the counter after row.applyUpdates(). A new public addHeader(String name, String value) writes one row the same way, with the same key, Name and Value setters on _ValidateQuestionAnswer.VRPCHeader. It wraps failures in VScriptRuntimeException named "addHeader", matching how the file reports errors elsewhere. A small getHeaderCount() exposes the counter, so a caller can check how many rows went in without reading the data rows back.

I considered pulling the row-writing lines into a shared private helper that takes a name and a value. That would put the logic in one place. But I don't know the return type of MutableList.getItem. If it returns Object, passing it to a String parameter would not compile. Passing Object on to setStringValue would depend on an overload I haven't confirmed. So prepareVRPC keeps handing headers.getItem(i) and info.getItem(i) straight to setStringValue, exactly as now. Only addHeader takes Strings. The cost is that three setter lines appear twice, in the same shape.

I also considered keeping the index keys in prepareVRPC and giving only addHeader an offset. That would still leave prepareVRPC's keys clashing with rows that addHeader wrote earlier. One counter shared by both paths is the simplest rule that keeps every key unique, whatever order they are called in.

For the existing caller nothing changes. On a fresh object the counter is zero, since a Java int field starts at zero. With two headers the rows still get keys "0" and "1", with names and values from items 0 and 1 of the two lists. Then addHeader("X", "1") writes a third row keyed "2" with Name "X" and Value "1", and getHeaderCount() returns 3. Calling addHeader first and prepareVRPC with ["A", "B"] after gives keys "0", "1", "2", where the old code would have given "0", "0", "1". The one visible difference is for a second prepareVRPC call on the same object. Its keys now continue from the earlier rows instead of restarting at "0". That is the point, and the doc comment on prepareVRPC and the example comment inside the loop will say so.

The counter goes up only after applyUpdates() returns. If a setter or applyUpdates() throws, the key is not used up, and the exception still reaches the caller wrapped as before. So a failed write does not leave a gap in the numbering. An empty headers list still adds no rows and leaves the counter where it was. The rule that info must have at least as many items as headers is unchanged, and the comment keeps saying so. addHeader passes name and value straight through, so a null behaves however StringAttribute.setStringValue handles it today. I add no special treatment.

Other places need to agree. The file's header comment describes only the two-list fill, so it should also mention the single-row append and the running keys. The field needs a short note saying it is both the count and the next key. The example comment in the loop has to say "on a fresh object", because the keys are no longer always "0" and "1".

A test should check a fresh object with two headers and then one addHeader: keys "0", "1", "2", the right names and values on each row, and a count of 3. It should also check addHeader before prepareVRPC, two prepareVRPC calls in a row, an empty headers list that leaves the count unchanged, and a failing write that keeps its key free for the next row.

@@ -2,7 +2,8 @@
  * Fills the VRPCHeader input of the ValidateQuestionAnswer request with name/value pairs. The
  * initializer binds the object to its request and creates the Name, Value and key attributes.
  * prepareVRPC then walks two parallel lists and writes one header row per entry through the
- * request's VRPCHeader field.
+ * request's VRPCHeader field, and addHeader appends a single extra row. Row keys run on from one
+ * call to the next, so no two rows written by this object share a key.
  */
 package TelraTra.VRPC.ValidateQuestionAnswer.Request.VRPCHeader;
 
@@ -23,6 +24,9 @@
   public StringAttribute v_vms_key_attr_;
 
   public ValidateQuestionAnswer_ _ValidateQuestionAnswer;
+
+  // Number of header rows written so far; also the key of the next row.
+  private int nextHeaderKey;
 
   public VRPCHeader_(VRPCRequest request, String name)
   {
@@ -56,7 +60,8 @@
 
   /**
    * headers and info are read at the same index, so info needs at least as many items as headers.
-   * The row count comes from headers alone, and an empty headers list adds no rows.
+   * The row count comes from headers alone, and an empty headers list adds no rows. Keys continue
+   * from the rows already written by earlier calls to this method or to addHeader.
    */
   public void prepareVRPC(MutableList headers, MutableList info)
   {
@@ -65,13 +70,14 @@
       for (int i = 0; i < headers.length(); i++)
       {
         DataRow row = _ValidateQuestionAnswer.VRPCHeader.getNewRow();
-        // The key is the loop index turned into text by Platform.toString. With two headers, the
-        // rows get keys "0" and "1", names from headers items 0 and 1, and values from info items
-        // 0 and 1.
-        _ValidateQuestionAnswer.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);
+        // The key is the running row count turned into text by Platform.toString. On a fresh
+        // object with two headers, the rows get keys "0" and "1", names from headers items 0 and
+        // 1, and values from info items 0 and 1.
+        _ValidateQuestionAnswer.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextHeaderKey), row);
         _ValidateQuestionAnswer.VRPCHeader.Name.setStringValue(headers.getItem(i), row);
         _ValidateQuestionAnswer.VRPCHeader.Value.setStringValue(info.getItem(i), row);
         row.applyUpdates();
+        nextHeaderKey++;
       }
     }
     catch (Throwable ex)
@@ -80,4 +86,33 @@
     }
   }
 
+  /**
+   * Appends one header row after any rows already written. The key is the running row count, so
+   * after two rows from prepareVRPC the new row gets key "2".
+   */
+  public void addHeader(String name, String value)
+  {
+    try
+    {
+      DataRow row = _ValidateQuestionAnswer.VRPCHeader.getNewRow();
+      _ValidateQuestionAnswer.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(nextHeaderKey), row);
+      _ValidateQuestionAnswer.VRPCHeader.Name.setStringValue(name, row);
+      _ValidateQuestionAnswer.VRPCHeader.Value.setStringValue(value, row);
+      row.applyUpdates();
+      nextHeaderKey++;
+    }
+    catch (Throwable ex)
+    {
+      throw new VScriptRuntimeException("addHeader", ex);
+    }
+  }
+
+  /**
+   * Number of header rows written so far by prepareVRPC and addHeader.
+   */
+  public int getHeaderCount()
+  {
+    return nextHeaderKey;
+  }
+
 }
